When the arena screen is already open and a link to another game, room or tournament arrives, there is no way to send it to the open screen. The screen only reads its launch details when it is created, so an intent delivered to a running instance is ignored and the user stays on the old game. Callers should be able to ask for the arena screen to be reused when it is already on top. The new launch should then appear in it, count as a screen view, and let back return to the previous launch. Existing callers must see no difference.

The launch extras are read in one place today, which is `onCreate`. It pulls the uid, version, room id, tournament id, campaign source and `launchInfo` out of `intent` and, when `savedInstanceState` is null, passes them to `ArenaLaunchFragment.newInstance`. That works for an activity that is being created, but Android does not call `onCreate` when it hands an intent to an instance that is already running. It calls `onNewIntent`, and nothing here reads the extras at that point.

The other half of the gap is in `createIntent`. It fills in the six extras and sets no flags, so a caller who wants the open screen to take the next launch has to know to add a flag to the result. Even then the launch would be lost, because the receiving side does nothing with it. Both halves have to change together: a way to ask for reuse, and a screen that acts on the intent it gets.

Take a first intent with uid "g1" and a second with uid "g2" and room id "r7", sent while the first screen is on top. Under the present lines and the standard launch mode, the second intent creates another activity over the first. If the sender adds `FLAG_ACTIVITY_SINGLE_TOP`, the running instance receives the intent, `onCreate` does not run, and the user still sees "g1". With the new lines and `reuseIfOnTop = true`, the same instance gets "g2" and "r7" in `onNewIntent` and shows a new `ArenaLaunchFragment` built from them.

I move the reading of the extras into a private `launchFrom(intent)` that both `onCreate` and `onNewIntent` call. Copying the six reads into `onNewIntent` would be shorter to write, but the keys already have to match between reader and writer, and a second reader would be one more place to forget. The order of the arguments to `newInstance` stays as it is. `onCreate` keeps its null check on `savedInstanceState`, so a restored instance still does not add a fragment of its own.

For the flag I choose `FLAG_ACTIVITY_SINGLE_TOP` alone. Adding `FLAG_ACTIVITY_CLEAR_TOP` would also reach an arena screen further down the task, but it would finish whatever sits above it, which may well be a running game. That is too much to do behind a simple option. If the arena screen is not on top, the flag has no effect on it and a new instance is created as before.

Back needs a decision. Going through `showFragment` means the earlier launch goes on the back stack, so back from "g2" returns to "g1", much as it would with two stacked activities. Dropping the earlier launch instead would throw away a screen the user never closed. I also call `setIntent`, because otherwise `getIntent()` would keep returning the first intent. After back it still returns the latest one, which is harmless here because `onCreate` reads it only on a fresh start. The screen view is logged again in `onNewIntent`, since a second activity would have logged its own.

The new parameter comes last and defaults to false, so Kotlin calls compile unchanged and get an intent without the flag. A default alone would not keep the seven-argument method for Java callers, so `createIntent` also gets `@JvmOverloads`. If the manifest already declares a single-top mode, which still has to be checked, intents that are silently dropped today will start to take effect, and that is the behaviour wanted. The comments that name `onCreate` as the reader have to follow the move.

A test should pin down that `createIntent` without the new argument sets no flags, and that passing true sets the single-top flag and keeps all six extras. Another should start the activity with "g1", deliver "g2", and check that the container holds a fragment for "g2" and that one back press brings "g1" back. A recreation with saved state should still end with the restored fragment only. It is also worth delivering an intent with a null room id, because null must reach the fragment unchanged on this path too.

@@ -1,7 +1,8 @@
 /*
- * Hosts the arena launch screen. onCreate reads the game uid, version, room id, tournament id,
- * campaign source and a parcelable LaunchInfo from the intent. On a fresh start only, it hands
- * them all to a new ArenaLaunchFragment in the container. createIntent writes those same extras
+ * Hosts the arena launch screen. launchFrom reads the game uid, version, room id, tournament id,
+ * campaign source and a parcelable LaunchInfo from an intent and hands them all to a new
+ * ArenaLaunchFragment in the container. onCreate calls it on a fresh start only, onNewIntent for
+ * each intent that reaches the running screen. createIntent writes those same extras
  * under the same keys, so reader and writer must change together. Visibility changes from the base
  * activity go to the visible fragments that implement VisibleFragment, and the toolbar back button
  * goes through onBackPressed.
@@ -62,25 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val gameUid = intent.getStringExtra("deep_link_game_uid")
-        val gameVersion = intent.getStringExtra("deep_link_game_version")
-        val gameRoomId = intent.getStringExtra("deep_link_game_room_id")
-        val tournamentId = intent.getStringExtra("deep_link_game_tournament_id")
-        val campaignSource = intent.getStringExtra("deep_link_campaign_source")
-        val launchInfo = intent.getParcelableExtra<LaunchInfo?>("launchInfo")
         // A restored instance gets its fragment back from the fragment manager, so adding one here
         // as well would stack a duplicate.
         if (savedInstanceState == null) {
-            showFragment(
-                ArenaLaunchFragment.newInstance(
-                    gameUid,
-                    gameVersion,
-                    gameRoomId,
-                    tournamentId,
-                    campaignSource,
-                    launchInfo
-                )
-            )
+            launchFrom(intent)
         }
         logScreen(ScreenName.ARENA_HOME)
         findViewById<ImageView>(R.id.arenaBack).setOnClickListener {
@@ -88,9 +74,35 @@
         }
     }
 
+    /**
+     * Shows the launch carried by an intent that reaches this running instance. showFragment puts
+     * the earlier launch on the back stack, so back returns to it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        launchFrom(intent)
+        logScreen(ScreenName.ARENA_HOME)
+    }
+
+    private fun launchFrom(intent: Intent) {
+        showFragment(
+            ArenaLaunchFragment.newInstance(
+                intent.getStringExtra("deep_link_game_uid"),
+                intent.getStringExtra("deep_link_game_version"),
+                intent.getStringExtra("deep_link_game_room_id"),
+                intent.getStringExtra("deep_link_game_tournament_id"),
+                intent.getStringExtra("deep_link_campaign_source"),
+                intent.getParcelableExtra<LaunchInfo?>("launchInfo")
+            )
+        )
+    }
+
     companion object {
 
-        // send launchInfo in extras.
+        // send launchInfo in extras. With reuseIfOnTop, an arena screen that is already on top
+        // receives the intent in onNewIntent instead of a second one being opened over it.
+        @JvmOverloads
         fun createIntent(
             context: Context,
             gameUid: String?,
@@ -98,9 +110,10 @@
             gameRoomId: String?,
             gameTournamentId: String?,
             campaignSource: String?,
-            launchInfo: LaunchInfo?
+            launchInfo: LaunchInfo?,
+            reuseIfOnTop: Boolean = false
         ): Intent {
-            // Any argument may be null; onCreate then reads null for that key and passes it to the
+            // Any extra may be null; launchFrom then reads null for that key and passes it to the
             // fragment unchanged.
             return Intent(context, ArenaLaunchingActivity::class.java).apply {
                 putExtra("deep_link_game_uid", gameUid)
@@ -109,6 +122,9 @@
                 putExtra("deep_link_game_version", gameVersion)
                 putExtra("deep_link_campaign_source", campaignSource)
                 putExtra("launchInfo", launchInfo)
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
